The transfer records page always opens on 划入. A screen that sends the user there to look at an outgoing transfer cannot say so, and the user has to tap 划出 each time. Let the screen that opens the page choose which direction is in front first, with both tabs still there to switch between. Opening the page without a choice, or with an unknown direction, must still land on 划入. If the system rebuilds the page after the user has switched tabs, the highlighted tab must agree with the records shown, whatever direction was first asked for.

The page builds two fragments, the first with direction "1" and the second with "2", and hands them to the pager adapter. After setting the adapter, initView does nothing more, so nothing ever picks a starting position. The pager starts at index 0 and the tab strip starts on the first tab added, which is 划入. initData only creates the list and never looks at the launching intent, so even a caller that attached a direction to it would be ignored.

The values "1" and "2" already mean something in this file: the comment beside them says each fragment sends its value as the direction in its request. That makes the direction the natural thing for a caller to pass, more so than a tab index. A caller knows whether it cares about money coming in or going out, and should not have to know which tab sits where. I therefore want the two values public under readable names, with the positions kept private to the page.

For the way in, I prefer a static method that builds the intent from a context and a direction, so that the extra's key stays private and cannot be mistyped elsewhere. It also mirrors how the fragments are made here, through newInstance with the direction as argument. Returning an intent instead of starting the activity matters too: WoDeJiJuFragment opens this page with startActivityForResult and its own request code, and a helper that called startActivity itself would be useless to a caller like that.

Reading the extra belongs in initData, which the existing comment says must run before initView. There I turn the direction into a position: "2" gives 1, and everything else gives 0. Comparing from the constant's side means a missing extra, which comes back as null, simply fails to match. The fragment that builds a bare intent for this class thus gets position 0, which is what it gets today, and an unexpected value such as "3" also falls back to the first tab instead of producing an index the pager does not have.

The selection itself has to come after setAdapter. A ViewPager with no adapter ignores a request to change its current item, so selecting the tab earlier would light up 划出 and leave the pager on the incoming records. I could mark the second tab as selected when it is added, but the listener is registered later than that, so the pager would not follow and I would have to position it separately. Selecting the tab once both listener and adapter are in place goes through the same path as a tap and keeps a single rule for moving the two together.

Take direction "2" as an example. Under the present lines the extra goes unread, the pager stays at 0 and the user sees the fragment created with "1". Under the new lines the position becomes 1, the tab at 1 is selected, the listener moves the pager to 1, and the fragment created with "2" is in front. With a plain intent the position is 0, and the page asks for the tab that is already selected while the pager is already at 0, so the user sees no difference.

Rebuilding the page needs separate care. When Android recreates an activity it delivers the same intent again, so the starting position is computed and selected afresh. Shortly afterwards the saved view state is restored, and a ViewPager puts itself back on the page it was showing. MyViewPager probably inherits that behaviour. The tab strip does not take part, so someone who opened on 划出, switched to 划入 and rotated the device would see 划出 highlighted above the incoming records. The same kind of mismatch probably exists today for a user who switches to 划出 before a rebuild.

I can settle both cases by overriding onRestoreInstanceState: let the superclass restore the views, then select the tab at whatever index the pager reports. In the example above the pager reports 0, so the first tab is selected again although the intent still says "2". Saving the selected tab under a key of my own would also work, but it would store a second copy of something the pager already remembers, and the two copies could drift apart. The order inside the override matters, because before the super call the pager still holds the starting position.

Nothing else on the page needs to change. The order of the fragments stays as it is, and they are simply built from the named directions, so the values they receive are still "1" and "2". The comment about matching orders now covers the position constants as well, since those are a third thing that has to agree with the tabs. The header comment should also say that the intent may choose the first tab. No existing screen asks for 划出 yet; deciding which ones should is a separate step for those screens.

A test should launch the page four ways: with a bare intent, with "1", with "2" and with an unknown value, checking both the selected tab position and the pager's current item each time. Only "2" should give 1. A further case should open with "2", select the first tab, recreate the activity and expect 0 from both widgets; its counterpart should open plainly, select the second tab, recreate and expect 1 from both. Those last two also confirm my assumption that MyViewPager restores its page the way a standard pager does.

@@ -2,10 +2,15 @@
  * Shows the transfer records on two tabs labelled 划入 and 划出, each one a HuaBoJiLuInFragment inside
  * a view pager. initData creates the fragment list. initView then fills it with one fragment per
  * direction and gives it to the pager adapter, and selecting a tab moves the pager to the same
- * position. This activity has no presenter, so its injection and presenter hooks are left empty.
+ * position. The launching intent may name the direction whose tab is in front first; without one the
+ * page opens on 划入. This activity has no presenter, so its injection and presenter hooks are left
+ * empty.
  */
 package com.cymenix.app.jiju_huabo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -19,6 +24,27 @@
 
 public class JiJuHuaBoJiLuActivity extends BaseActivity {
 
+    // Directions of a transfer, with the values the fragments send in their requests.
+    public static final String DIRECTION_IN = "1";
+    public static final String DIRECTION_OUT = "2";
+
+    private static final String EXTRA_DIRECTION = "direction";
+
+    // Positions of the two directions, the same for the tabs and the pager.
+    private static final int POSITION_IN = 0;
+    private static final int POSITION_OUT = 1;
+
+    /**
+     * Builds an intent that opens the records with the tab of the given direction in front.
+     * Any value other than DIRECTION_OUT opens the 划入 tab, as an intent without a direction does.
+     */
+    public static Intent newIntent(Context context, String direction) {
+        Intent intent = new Intent(context, JiJuHuaBoJiLuActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        return intent;
+    }
+
+    private int initialPosition;
     private MyViewPager viewPager;
     private MainFragmentPagerAdapter pagerAdapter;
     private LinkedList<BaseFragment> fragments;
@@ -28,6 +54,9 @@
     public void initData() {
         // This must run before initView, which adds the fragments to this list.
         fragments = new LinkedList<>();
+        // A missing or unknown direction falls back to the first tab.
+        String direction = getIntent().getStringExtra(EXTRA_DIRECTION);
+        initialPosition = DIRECTION_OUT.equals(direction) ? POSITION_OUT : POSITION_IN;
     }
 
     @Override
@@ -41,11 +70,11 @@
         viewPager.setNotTouchScoll(true);
 
         // Fragment order must match the tab order, because tab.getPosition() is used directly as the pager
-        // index.
-        fragments.add(HuaBoJiLuInFragment.newInstance("1"));
-        // Direction "1" goes to the first tab and "2" to the second; each fragment sends its value
-        // as the direction in its request.
-        fragments.add(HuaBoJiLuInFragment.newInstance("2"));
+        // index. POSITION_IN and POSITION_OUT must match it too.
+        fragments.add(HuaBoJiLuInFragment.newInstance(DIRECTION_IN));
+        // DIRECTION_IN goes to the first tab and DIRECTION_OUT to the second; each fragment sends its
+        // value as the direction in its request.
+        fragments.add(HuaBoJiLuInFragment.newInstance(DIRECTION_OUT));
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -62,11 +91,21 @@
         });
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Only after setAdapter: a pager without an adapter ignores the move that the listener asks for.
+        tabLayout.getTabAt(initialPosition).select();
     }
 
     @Override
     public void setTitleStyle(TextView tvTitle) {
         tvTitle.setText("划拨记录");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has returned to the page the user left, which may differ from the direction in the
+        // intent, so the tab follows the pager here.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
     }
 
     @Override
